The register value and the actual time of a one-shot pulse interval are worked out with a baud divisor that only the range calculation refreshes. If either runs without a fresh range calculation, it silently uses an old divisor, or none at all, and the generated interval is wrong by that factor. Each of the three calculations should use the divisor that matches the current Operation and Bauevalue settings, whatever ran before it. Results must stay the same when the calculations run in today's order, including for zero, negative or unreadable baud entries, and a Bauevalue change must still trigger recalculation.

The class holds the baud divisor in a mutable field, buadvalue, and only getck writes it. calculateInput calls getck as one of its first steps, then divides the clock by the result. calculateRegisterValue and calculateActualInput read the same field but never refresh it. The header comment even admits this: both rely on calculateInput having run before them. That is a hidden ordering contract between three methods that look independent from the outside.

The contract probably holds in the usual flow, because the base class most likely computes the range first, then the register value, then the actual time. I infer that from the method names and the comment, so it still has to be checked. What bothers me is that nothing in these methods enforces it. If the order is ever different, the code does not fail; it produces a plausible number that is wrong by the whole divisor.

A concrete case shows the size of the error. Take a clock of 1000000, a prescaler of 1, the ms unit, an input of 10, and Operation on CK3 with a Bauevalue of 4. If calculateRegisterValue runs while the field still has its initial 0, it takes the undivided branch: 0.01 times 1000000 plus 0.5 truncates to 10000, and minus 1 gives 9999. The right answer is 10000 divided by 4, so 2500, and minus 1 gives 2499.

The return trip has the same weakness. With a register value of 2499 and a stale 0 in the field, calculateActualInput computes 2500 times 1000 over 1000000 and reports 2.5 ms. With the divisor of 4 it gives 10 ms, which is what was asked for. That value also goes into the slaveClock socket, so a stale divisor does not stay inside this item: whatever reads the socket probably inherits it.

The cure I prefer is to have no stored divisor at all. A small method, getBaudDivisor, derives it from the current settings and returns it, and each calculation keeps the answer in a local variable. I keep the local name buadvalue, because the formula comment in calculateInput uses that word and stays true. With the field gone, there is no state left that can be out of date.

The obvious smaller fix would be to call getck at the top of the other two methods as well. I reject it because getck does two jobs: it reads the divisor, and it also registers the Bauevalue item as a calculate trigger. Calling it from three places would repeat that registration three times per pass. Whether the base class ignores duplicate registrations is something I would have to check, and I would rather not depend on it.

So I separate the two jobs. registerBaudTrigger does the registration and is called only from calculateInput, at the point where getck is called today. getBaudDivisor only reads. Both go through getBaudOption, which returns the parent's Bauevalue option, or null when Operation is not CK3 or the parent has no such option. The registration therefore happens under the same conditions and as often as it does now.

I also considered moving the registration to registerCalculateTriggers, which looks like its natural home. The present code registers the item only while CK3 is active and only if the option exists, during the range calculation. Moving it would change when that lookup happens, and the option may not be there yet at that earlier moment. That is a different question from the stale divisor, so I leave the timing as it is.

The field uses 0 to mean that no divisor applies, which is why each calculation has an if and an else holding nearly the same formula. If the method returns 1 in that case, the divided formula covers both. This is exact and not merely close: dividing or multiplying a double by 1 does not alter it, so clock / devide / 1 / unit equals clock / devide / unit bit for bit. The branches can collapse without moving any rounding boundary.

For the same reason I do not go further and fold prescaler, divisor and unit into one shared factor. The range divides step by step, the register value divides by a product, and the actual time multiplies first and divides last. Regrouping those operations could shift the last bit of a result, and the register value truncates after adding 0.5, so a last-bit shift can change a count. Each formula keeps its present order of operations.

The odd entries need care. Today a parsed 0 becomes 1, and an exception while parsing also gives 1. A negative entry such as -3 is stored as it is, but every calculation tests buadvalue > 0, so it ends up in the undivided branch. Returning the parsed number only when it is above 0, and 1 otherwise, gives the same outcome in all of these cases. The trim of the input stays outside the try block, so a missing item or input still surfaces there and is not quietly read as 1.

In the ordinary order nothing should move. With the same clock and a divisor of 4, the maximum is 65536 over 250, which is 262.144 ms, and the minimum is 0.004 ms, both before and after. Outside CK3 the divisor is 1, and the figures are 65.536 and 0.001 as now. An input of 0 still gives a register value of -1 from the same expression; whether that deserves a lower bound is a separate matter, and I do not touch it here.

The cost is a few more lookups on the parent: the option is fetched once for the registration and once per calculation, where today it is fetched inside a single getck call. These are settings reads that presumably happen when a user changes a value, so I do not consider them worth caching. A cache would bring back exactly the kind of stored state I want to get rid of. The header comment has to change too, since its statement about relying on calculateInput becomes false.

A test should pin the independence first: set CK3 with a Bauevalue of 4, run only the register calculation with an input of 10 ms, and expect 2499; then change the entry to 8 without a range calculation and expect 1249. The actual time for 2499 with a divisor of 4 should be 10, in the socket as well. Further cases should cover 0, -3 and unreadable text giving the undivided 9999, CK3 without a Bauevalue option giving the same, and a Bauevalue change still causing a recalculation after the range has been computed once.

@@ -2,9 +2,10 @@
  * Works out the allowed range, the 16-bit register value and the resulting actual time for a
  * one-shot pulse interval. The counting clock, the Prescaler selection and, when Operation is CK3,
  * a baud divisor all come from the parent allocatable, and the time unit comes from this item's
- * IntervalUnit peer. calculateInput calls getck first to refresh buadvalue. calculateRegisterValue
- * and calculateActualInput then reuse that value, so they rely on calculateInput having run before
- * them. calculateActualInput also writes the actual time into the peers' slaveClock socket.
+ * IntervalUnit peer. Each of the three calculations reads the baud divisor from the current
+ * settings, so none of them relies on a divisor left behind by another. calculateInput also
+ * registers the Bauevalue item as a trigger, and calculateActualInput also writes the actual time
+ * into the peers' slaveClock socket.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1;
 
@@ -21,11 +22,6 @@
 	
 	private IOption intervalUnit;
 	private IInputSocket inputClock;
-	/**
-	 * Zero means no baud divisor is applied; any other value is an extra clock divisor of at least
-	 * 1. Only getck sets it.
-	 */
-	private int buadvalue = 0; // BRS+1の値
 	
 	private IOption clockDivision; // PRS
 	private IOption clockCK; // Operation
@@ -65,8 +61,9 @@
 	@Override
 	protected void calculateInput() {
 		IItem item = getItem();
+		registerBaudTrigger();
 		// BRS+1の値
-		getck();
+		int buadvalue = getBaudDivisor();
 		// SPS
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
 		// unit = 1000(ms) or 1000000(μs) or 1000000000(ns)
@@ -78,13 +75,8 @@
 		double min;
 		// Each count lasts devide*buadvalue/clock seconds. For example, with clock 1000000, devide
 		// 1, no baud divisor and ms, max = 65536/(1000000/1/1000) = 65.536 and min = 0.001.
-		if(buadvalue > 0){
-			max = (65536 / ((clock / devide / buadvalue / unit)));
-			min = (1 / ((clock / devide / buadvalue / unit)));
-		}else{
-			max = (65536 / ((clock / devide / unit)));
-			min = (1 / ((clock / devide / unit)));
-		}
+		max = (65536 / ((clock / devide / buadvalue / unit)));
+		min = (1 / ((clock / devide / buadvalue / unit)));
 		
 		// Decimals kept for the range: 6 for ms, 3 for us, and 0 for ns or when no unit is active.
 		int fractionDigits = 0;
@@ -112,12 +104,9 @@
 		// minus 1, so 9999.
 		double input = doubleInput / unit;
 		int regmax = 65535;
-		int registerValue;
-		if(buadvalue > 0){
-			registerValue = (int) (input * clock / (devide * buadvalue) + 0.5) - 1;
-		}else{
-			registerValue = (int) (input * clock / devide + 0.5) - 1;
-		}
+		// BRS+1の値
+		int buadvalue = getBaudDivisor();
+		int registerValue = (int) (input * clock / (devide * buadvalue) + 0.5) - 1;
 		
 		// Caps the value at the 16-bit maximum.
 		registerValue = registerValue > regmax ? regmax : registerValue;
@@ -136,12 +125,9 @@
 		// Adds back the 1 that calculateRegisterValue subtracted. For example, register 9999 with
 		// devide 1 and clock 1000000 in ms gives 10000*1*1000/1000000 = 10.
 		long regValue = this.getRegisterValue() + 1L;
-		double actualInput;
-		if(buadvalue > 0){
-			actualInput = regValue * devide * unit * buadvalue / clock;
-		}else{
-			actualInput = regValue * devide * unit / clock;
-		}
+		// BRS+1の値
+		int buadvalue = getBaudDivisor();
+		double actualInput = regValue * devide * unit * buadvalue / clock;
 		
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
 		IInputSocket  inputCk = source.getInputSocket("slaveClock");
@@ -154,41 +140,45 @@
 	/*
 	 * 自作Methods
 	 * */	
-	private void getck() {
-		// Reset on every call, so if Operation is no longer CK3 any earlier divisor is dropped.
-		buadvalue = 0;
-        
+	/**
+	 * Returns the parent's Bauevalue option, or null when Operation is not CK3 or the parent has
+	 * no such option.
+	 */
+	private IOption getBaudOption() {
 		IAllocatableOptionSource sourceparent = getItem().getOption().getPeers().getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
-		
-		if(this.clockCK.isActive("CK3")){
-			IOption clockbaud = sourceparent.getOption("Bauevalue");
-	        if(clockbaud != null){
-	            // Registers the Bauevalue item as a trigger so a change to it recalculates this
-	            // item.
-	            IDynamicItem itembaudvalue = (IDynamicItem) sourceparent.getOption("Bauevalue").getItem("Bauevalue");
-	            this.registerCalculateTrigger(itembaudvalue);
-	            
-	    		String stringInput = itembaudvalue.getInput().trim();
-	    		 try
-	    		 {
-	    			 // An entry of zero or one that cannot be parsed becomes 1. If CK3 is active
-	    			 // but the parent has no Bauevalue option, the value stays 0.
-	    			 buadvalue = parseIntInput(stringInput);
-	    			 if(buadvalue == 0){
-	    			 	buadvalue = 1;
-	    			 }
-	    		 }catch(Exception e)
-	    		 {
-	    			 buadvalue = 1;
-	    		 }
-
-	    		 
-	        }
-			
-		}else{
-			buadvalue = 0;
-		}
-
+		return this.clockCK.isActive("CK3") ? sourceparent.getOption("Bauevalue") : null;
+	}
+	
+	/**
+	 * Registers the Bauevalue item as a trigger so a change to it recalculates this item.
+	 */
+	private void registerBaudTrigger() {
+		IOption clockbaud = getBaudOption();
+		if(clockbaud != null){
+			this.registerCalculateTrigger((IDynamicItem) clockbaud.getItem("Bauevalue"));
+		}
+	}
+	
+	/**
+	 * Returns the extra clock divisor for the current settings. It is always at least 1, and 1
+	 * leaves the clock undivided.
+	 */
+	private int getBaudDivisor() {
+		IOption clockbaud = getBaudOption();
+		if(clockbaud == null){
+			return 1;
+		}
+		IDynamicItem itembaudvalue = (IDynamicItem) clockbaud.getItem("Bauevalue");
+		String stringInput = itembaudvalue.getInput().trim();
+		try
+		{
+			// Zero, negative and unreadable entries all leave the clock undivided.
+			int divisor = parseIntInput(stringInput);
+			return divisor > 0 ? divisor : 1;
+		}catch(Exception e)
+		{
+			return 1;
+		}
 	}
 	
 	private double getUnit() {
